The people-selection list does needless work every time a row is drawn. Each row build creates a fresh progress dialog that is never shown and reads the user id, token and org id from preferences again. It also inflates a brand-new row even when the list offers one to reuse. Scrolling a long visit list or removing a person therefore repeats this setup for every visible row. The row drawing should do only what a row needs. The one-time setup should happen once, and tapping a row should still remove exactly the person shown on it.

Right now getView does four jobs at once. It builds a ProgressDialog with the MyTheme2 style, makes it non-cancelable and sets a small progress style. It reads UserId, UserToken and orgid through PrefsManager into fields. It inflates customlayout with a null parent and sets the person's mem_name on the TextView. Finally it attaches a brand-new anonymous click listener that captures the final position parameter. Nothing in getView shows the dialog or reads those three fields afterwards. Their setup only needs to happen once per adapter, but it runs again for every row the AdapterView asks for.

The cost grows with use. Say the list holds three people, A, B and C, and all three rows are on screen. The first layout already means three dialogs, nine preference reads, three inflations and three listener objects. Tapping B removes it and calls notifyDataSetChanged. The widget then asks for two rows again, which means two more dialogs, six more preference reads and two more inflations, even though it offers the old row views back as convertView. With a longer list that scrolls, every row that comes into view pays the full price.

I want the setup to happen where it belongs, in the constructor. The dialog there keeps the same context, theme, cancelable flag and progress style. userId, userToken and org_id keep the same keys and defaults and land in the same fields, so any later code that uses them finds them filled in as before. The only difference is that they are read once, when VisitFragment builds the adapter, instead of on every row. Nothing in this class reads them after assignment, and probably nothing else does either, since they are plain package-level fields of an adapter. Keeping the fields and their values avoids touching anything that might lean on them.

For the rows, I reuse convertView when the widget hands one back, and only inflate when it is null. Once rows are recycled, a listener that closes over the position parameter becomes wrong. A row first built for position 2 could later show position 0, and a tap would then remove the wrong person. So the listener cannot be created per row with a captured position. Instead I keep a single shared listener on the adapter, attach it once when a row is first inflated, and have every getView call store the row's current position as the view's tag. The listener reads the tag at tap time, so it always acts on the person the row is showing now.

I considered a ViewHolder that caches the TextView, which is the other common pattern here. With a single TextView per row the gain is small, and the tag is more useful for carrying the position the listener needs. So findViewById stays as it is and the tag holds an Integer. There is one view type and one layout, so any convertView the widget offers has the same structure and the text lookup is safe.

The removal itself moves into a small private method that takes the position. It keeps the exact expression used today, itemModelList.remove(itemModelList.get(position)). I deliberately do not switch to removing by index. If the list ever held an equal entry earlier on, removal by object would behave differently from removal by index, and this change is not meant to alter which entry goes. After removal the method still calls notifyDataSetChanged and writes visit_people_changed as true. Both the caller's list and the flag that other code reads therefore behave exactly as before. The comment about the widget calling getCount and getView again moves with the call it explains.

The header comment currently states that each getView call inflates a new row and reloads the ids from preferences. That will become false, so I rewrite that sentence to say that rows are reused and the ids are read once at construction. The comment on itemModelList, which says it is a reference and not a copy, stays true. The getItemId comment about ids shifting after a removal also stays true, because getItemId is untouched.

Walking through the earlier example under the new code: the constructor creates one dialog and does three preference reads. The first layout inflates three rows and tags them 0, 1 and 2, all sharing one listener. Tapping the row tagged 1 removes B and notifies. The widget then reuses two of the existing row views, sets their text to A and C, and retags them 0 and 1. There is no new dialog, no preference read and no inflation. A later tap on C's row reads tag 1 and removes C, which is correct.

Edge cases: a tap can only reach a row that getView has already tagged, so the tag is never null when the listener runs. The position in the tag is refreshed on every getView, so it stays in step with the list after each notifyDataSetChanged. A tap on the last remaining person empties the list and getCount returns 0, as it does today. VisitFragment keeps calling the same three-argument constructor and gets an adapter backed by the list it passed in.

A test should pin down that tapping a row removes the person it shows, including after a removal has forced rows to be rebound. It should check that a view passed in as convertView is returned and not replaced. It should also confirm that visit_people_changed is written as true after a tap and that the caller's list shrinks by exactly that entry.

@@ -3,8 +3,8 @@
  * the selection by tapping their row. The adapter works on the very list passed to its
  * constructor, so a tap removes the entry from the caller's list and refreshes the rows. It also
  * writes "visit_people_changed" as "true" to preferences, so code that reads that key can tell the
- * selection was edited. Each getView call inflates a new row instead of reusing convertView, and
- * it reloads the user id, token and org id from preferences every time.
+ * selection was edited. Rows handed back by the AdapterView are reused, and the user id, token and
+ * org id are read from preferences once, when the adapter is built.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
@@ -40,10 +40,29 @@
     String itemPosition;
     int selectedPosition;
 
+    /**
+     * One listener for every row. It reads the row's current position from the view's tag, so a
+     * recycled row removes the person it shows now and not the one it was first built for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removePerson((Integer) v.getTag());
+        }
+    };
+
     public PeopleSelectionAdapter(Context context, ArrayList<AllPeopleModel> itemModelList, String doc) {
         this.context = context;
         this.itemModelList = itemModelList;
         this.doc = doc;
+
+        dialog = new ProgressDialog(context, R.style.MyTheme2);
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+
+        userId = PrefsManager.read("UserId","");
+        userToken = PrefsManager.read("UserToken","");
+        org_id = PrefsManager.read("orgid","");
     }
 
 
@@ -64,36 +83,32 @@
         return position;
     }
 
+    /**
+     * Takes the person at the given position out of the selection and redraws the rows.
+     */
+    private void removePerson(int position) {
+        itemModelList.remove(itemModelList.get(position));
+        // Makes the widget call getCount and getView again, so the removed person's row
+        // disappears.
+        notifyDataSetChanged();
+        PrefsManager.write("visit_people_changed","true");
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        dialog = new ProgressDialog(context, R.style.MyTheme2);
-        dialog.setCancelable(false);
-        dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-
-        userId = PrefsManager.read("UserId","");
-        userToken = PrefsManager.read("UserToken","");
-         org_id = PrefsManager.read("orgid","");
-
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.customlayout,null);
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.customlayout,null);
+            // Tapping a person removes them from the selection
+            view.setOnClickListener(rowClickListener);
+        }
 
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(itemModelList.get(position).mem_name);
-
-
-        // Tapping a person removes them from the selection
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemModelList.remove(itemModelList.get(position));
-                // Makes the widget call getCount and getView again, so the removed person's row
-                // disappears.
-                notifyDataSetChanged();
-                PrefsManager.write("visit_people_changed","true");
-            }
-        });
+        // The listener is shared by all rows, so each row remembers which position it shows now
+        view.setTag(position);
 
         return view;
     }
